The trigger button does not reliably show whether a tap will do anything. It is highlighted in every mode except AUTO, yet a tap only fires in MANUAL, so any further mode shows an active-looking button that ignores the user. Undoing or redoing a mode change restores the config value and the device but does not restyle the button. The highlighted look also never states its border width, so it can depend on which mode came before. The button should look and behave as available only in MANUAL, unavailable otherwise, including after undo and redo, with one consistent look per state.

The trigger button answers two questions about the current mode, and it answers them with different conditions. initTrigger compares the selected mode's controlName with "AUTO" and highlights the button for everything else. The click listener compares the same controlName with "MANUAL" and sends the 0x5D command only then. With exactly those two names the conditions are complementary and nobody notices. With any other name they disagree: the button is blue, and tapping it does nothing.

The click listener is the side I trust. It decides what is sent to the device, and it is already explicit that only MANUAL fires. The styling condition is a negative test that quietly includes names it knows nothing about. So the highlight should follow the click condition, not the other way round. Letting other modes send 0x5D because they happen to look active would change what the device receives, and nothing in the code supports that.

To stop the two from drifting apart again, I want one predicate, canTrigger, that both the styling and the listener ask. It reads mItem.controls[mItem.selectIndex].controlName and compares it with "MANUAL", which is exactly the listener's present test. For AUTO and MANUAL the choice of style stays what it is today; only the remaining names move from highlighted to idle.

Take a control whose selected mode is named "MULTI", as an example of a third mode. Under the present lines, "MULTI" is not "AUTO", so initTriggerSel(true) runs and the icon and text become #00AFEC, while the listener's comparison with "MANUAL" fails and the tap is swallowed. Under the new lines canTrigger returns false, the button takes the idle style with #585A60 for the icon and text, and a tap still sends nothing. The look now matches the behaviour.

The second gap is in the undo step. When doOnApply runs, it copies t.selectIndex onto old, writes the config value and resends the mode to the device. It never calls initTrigger, although the normal path in onChange does so right after assigning control.selectIndex. Unless something else rebinds the row after an undo, the button keeps the style of the mode that was just undone.

For instance, suppose AUTO is at index 0, MANUAL is at index 1, and the user switches from AUTO to MANUAL and then undoes it. The step sets old.selectIndex from 1 back to 0 and the device is told to go to AUTO, but the present lines leave the button blue. The listener does read the index again, so a tap is ignored, which is the same misleading state as in the "MULTI" case. With initTrigger called directly after the index is copied, the predicate sees index 0 and the button turns grey. Redo runs the same lambda with index 1 and makes it blue again.

I considered passing old to the styling code instead of letting it read mItem. A step can outlive the binding it was created in, and by then mHelper may belong to a row showing another control. Styling that row from old would paint the wrong state onto it. Because initTrigger reads mItem, and mHelper and mItem presumably both come from the latest mount, the row is always styled for the control it currently shows. If that control is not the one being undone, the restyle simply repeats what is already there.

The call has to come after old.selectIndex is assigned, otherwise it would read the index that is being undone. I place it before the config and device calls, which mirrors the order in onChange. It also assumes that undo and redo are applied on the main thread, since it touches views. That is probably so for an action started from the interface, but it should be checked in the undo manager.

The third problem is the border. Both styles go through the same quickDrawable instance. The idle branch calls border(1), while the highlighted branch sets only a border colour and no width. If the builder keeps its settings between uses, as builders of this kind probably do, a highlighted button drawn at mount uses whatever default width the library has, whereas one drawn after AUTO inherits the 1 from the idle style. The same mode could then be drawn in two ways, depending on history.

I solve this by describing each look completely. A small private enum, TriggerStyle, holds the fill, border and content colours for READY and IDLE, and a single function applies them, always with corner(6) and border(1). The colours are the ones already in use: the fill with alpha 25 and border with alpha 76 for the highlighted look, and transparent with #585A60 for the idle one. Adding border(1) to the highlighted branch alone would be the smaller fix, but the two nearly identical chains are what allowed the omission, so I prefer to have only one chain.

Colour alone is a weak signal, so initTrigger also sets isEnabled on v_trigger from the same predicate. A disabled view does not run its click listener on touch, and accessibility services report it as unavailable, which a grey tint cannot tell them. Since v_trigger is clickable through setOnClickListener, it still consumes the touch while disabled, so a tap does not fall through to whatever lies beneath. Every restyle assigns the flag in both directions, so a reused row view cannot stay disabled by accident.

I keep the check inside the listener even though the view is disabled outside MANUAL. The selected index lives on the control object, which other code might change without restyling this row, and sending 0x5D in the wrong mode is worse than evaluating one extra comparison. The command itself stays as it is, with the string from 0x5D.toString(16), value 0 and the final argument 1.

Nothing changes for code that creates the process. ProcessFactory calls TriggerProcess() without arguments, and that constructor remains. The function I replace, initTriggerSel, is private, so no other class can depend on it. The KDoc on mHelper mentions that function by name and has to follow, and the file header should say when the button is available. The mode selector is the base class's business; whether it moves on undo by itself still has to be checked there, and I leave it alone.

A test should pin down the agreement between look and action. For AUTO, MANUAL and one other name, it should mount the row and assert that v_trigger is enabled only for MANUAL, that the text colour is #00AFEC there and #585A60 elsewhere, and that a click sends 0x5D only for MANUAL. A second case should change the mode, invoke the step's doOnApply with a snapshot holding the earlier index, and assert that the button has returned to the earlier state, then do the same for redo. For the border, comparing MANUAL at mount with MANUAL reached through AUTO is enough, because both should produce the same background.

@@ -3,7 +3,9 @@
  * styling and click action depend on the selected mode. mount first shares the flash-count option
  * between the first two modes. It then registers the change callback and lets the base class build
  * the selector before styling the button. A real mode change updates the local config value, sends
- * the new mode to the device as a number parsed from hex, and records an undoable step.
+ * the new mode to the device as a number parsed from hex, and records an undoable step. The button
+ * is highlighted and enabled only in the mode in which a tap fires the light, and undo and redo
+ * restyle it as well.
  */
 package com.mimerex.index.adapter.process
 
@@ -29,18 +31,42 @@
 class TriggerProcess : BaseRadio(), IControlProcess {
 
     /**
-     * Kept from mount so initTriggerSel, which later mode changes call again, can reach this row's
-     * views.
+     * Kept from mount so initTrigger, which later mode changes, undo and redo call again, can reach
+     * this row's views.
      */
     private lateinit var mHelper: BaseViewHolder
     /**
-     * One drawable builder, reused for both button styles on every restyle.
+     * One drawable builder, reused for both button styles on every restyle. Each restyle sets every
+     * property, so nothing of the previous style can show through.
      */
     private val quickDrawable = QuickDrawable()
     /**
      * Per-instance flag, so only the first onChange after this object is created is skipped.
      */
     private var isFirstLoad = true
+
+    /**
+     * The two looks of the trigger button. contentColor is used for both the icon and the text.
+     */
+    private enum class TriggerStyle(val fillColor: Int, val borderColor: Int, val contentColor: Int) {
+        /**
+         * A tap fires: translucent blue fill, stronger blue border, blue icon and text.
+         */
+        READY(
+            Color.argb(25, 0, 175, 236),
+            Color.argb(76, 0, 175, 236),
+            Color.parseColor("#00AFEC")
+        ),
+
+        /**
+         * A tap does nothing: no fill, grey border, grey icon and text.
+         */
+        IDLE(
+            Color.TRANSPARENT,
+            Color.parseColor("#585A60"),
+            Color.parseColor("#585A60")
+        )
+    }
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         mHelper = helper
@@ -65,11 +91,14 @@
                     MessageHelper.sendNormalCmd(device, control.cmd,
                         Integer.parseInt(control.controls[pos].cmd, 16), 1)
                     // On undo or redo, the step copies the selected index from the applied
-                    // snapshot t onto the live control old and resends that mode, so both the
-                    // config value and the device are restored.
+                    // snapshot t onto the live control old and resends that mode, so the button,
+                    // the config value and the device are all restored.
                     val step = FastOptionStep()
                     step.doOnApply = { t, old ->
                         old.selectIndex = t.selectIndex
+                        // Reads mItem rather than old, so a row that shows another control by now
+                        // keeps the style of its own mode.
+                        initTrigger()
                         FullCmdUtil.setCmdValue(t.controlName, Integer.parseInt(t.controls[t.selectIndex].cmd, 16))
                         MessageHelper.sendNormalCmd(device, old.cmd,
                             Integer.parseInt(old.controls[t.selectIndex].cmd, 16), 1)
@@ -88,48 +117,39 @@
         // Styles the button for the mode that is selected at mount time.
         initTrigger()
         helper.getView<View>(com.mimerex.index.R.id.v_trigger).setOnClickListener {
-            // Only the MANUAL mode sends command 0x5D (the hex string "5d") with value 0; in every
-            // other mode the click does nothing.
-            if (mItem.controls[mItem.selectIndex].controlName == "MANUAL") {
+            // Sends command 0x5D (the hex string "5d") with value 0. The button is disabled when it
+            // cannot fire, but the mode is checked again in case it changed without a restyle.
+            if (canTrigger()) {
                 MessageHelper.sendNormalCmd(device, 0x5D.toString(16), 0, 1)
             }
         }
 
     }
 
-    private fun initTrigger() {
-        // AUTO shows the button greyed out, and every other mode name highlights it, including
-        // names other than MANUAL.
-        if (mItem.controls[mItem.selectIndex].controlName == "AUTO") {
-            initTriggerSel(false)
-        } else {
-            initTriggerSel(true)
-        }
+    /**
+     * Whether a tap on the button fires in the selected mode. Both the styling and the click action
+     * ask this, so they cannot disagree. Only MANUAL can be fired by hand.
+     */
+    private fun canTrigger(): Boolean {
+        return mItem.controls[mItem.selectIndex].controlName == "MANUAL"
     }
 
-    private fun initTriggerSel(select: Boolean) {
-        if (select) {
-            // Highlighted style: a translucent blue fill (alpha 25 of 255), a stronger blue border
-            // (alpha 76), and blue icon tint and text.
-            quickDrawable.color(Color.argb(25, 0, 175, 236))
-                .corner(6)
-                .borderColor(Color.argb(76, 0, 175, 236))
-                .into(mHelper.getView(com.mimerex.index.R.id.v_trigger))
-            mHelper.getView<ImageView>(com.mimerex.index.R.id.iv_trigger)
-                .imageTintList = ColorStateList.valueOf(Color.parseColor("#00AFEC"))
-            mHelper.setTextColor(com.mimerex.index.R.id.tv_trigger, Color.parseColor("#00AFEC"))
-        } else {
-            // Idle style: no fill, a 1-unit grey border, and grey icon and text.
-            quickDrawable.color(Color.TRANSPARENT)
-                .corner(6)
-                .border(1)
-                .borderColor(Color.parseColor("#585A60"))
-                .into(mHelper.getView(com.mimerex.index.R.id.v_trigger))
-            mHelper.getView<ImageView>(com.mimerex.index.R.id.iv_trigger)
-                .imageTintList = ColorStateList.valueOf(Color.parseColor("#585A60"))
-            mHelper.setTextColor(com.mimerex.index.R.id.tv_trigger, Color.parseColor("#585A60"))
+    private fun initTrigger() {
+        val ready = canTrigger()
+        // Disabling the view also lets accessibility services report it as unavailable.
+        mHelper.getView<View>(com.mimerex.index.R.id.v_trigger).isEnabled = ready
+        applyTriggerStyle(if (ready) TriggerStyle.READY else TriggerStyle.IDLE)
+    }
 
-        }
+    private fun applyTriggerStyle(style: TriggerStyle) {
+        quickDrawable.color(style.fillColor)
+            .corner(6)
+            .border(1)
+            .borderColor(style.borderColor)
+            .into(mHelper.getView(com.mimerex.index.R.id.v_trigger))
+        mHelper.getView<ImageView>(com.mimerex.index.R.id.iv_trigger)
+            .imageTintList = ColorStateList.valueOf(style.contentColor)
+        mHelper.setTextColor(com.mimerex.index.R.id.tv_trigger, style.contentColor)
     }
 
     private fun initFlashTime(item: Control) {
